When the checkpoint purge REST request fails, the error is only logged and the build still succeeds. Scheduled maintenance runs can't detect that checkpoints were never purged. Add an opt-in build-file setting that fails the build on that error. The default stays lenient.

Today `executeCheckPoint` builds a `FlowAdminClient` against `_url` and calls `purgeRequest` with the computed cutoff. Any `FlowClientException` is caught, its stack trace is printed and it is logged at `Project.MSG_ERR`. Nothing propagates, so `execute` returns normally. A wrong URL or a server that is down leaves checkpoints piling up. The only trace is a printed stack trace and an error-level log line that a cron-driven `main` run may never surface. The exit status is the same as for a run that worked.

I want a boolean task attribute, off by default, that makes that failure fatal. Ant maps `setCheckPointFailOnError(boolean)` to a `checkPointFailOnError` attribute in build.xml, the same way `setCheckPointDaysBefore` and `setUrl` are wired. I could always rethrow instead, but that changes behaviour for every existing build file, and the current comment says the lenient behaviour is intended. So I keep lenient as the default. When the flag is on, I wrap the client exception in a `BuildException(String, Throwable)`. The cause is kept, and `execute` already rethrows `BuildException` unchanged, so the failure reaches Ant as a normal build failure. The logging still happens first, so the error appears in the log either way.

Edge cases: `super.execute()` has already finished by the time the checkpoint purge runs. With the flag on, the base purge has still taken effect and only the build result differs. The flag only affects `FlowClientException`. Other runtime exceptions from the client behave as before. The comment in the catch block must change, because it would otherwise say the failure never fails the build. A test should stub a failing client call and check two things. With the attribute unset, `execute` completes. With it set to true, `execute` throws a `BuildException` whose cause is the original `FlowClientException`.

Example with `checkPointDaysBefore` at 30 and an unreachable `_url`. Today the error is logged, `execute` returns and the run counts as success. With `checkPointFailOnError="true"` the same error is logged, then `BuildException("CheckPoint purge request failed: " + _url)` is thrown and the Ant run ends as failed. Leaving the attribute out gives exactly today's result.

@@ -26,6 +26,9 @@
 	// 체크포인트 purge 요청을 보낼 REST URL
 	private String _url = "";
 
+	// Whether a failed checkpoint purge request fails the build. Off by default (log only).
+	private boolean _checkPointFailOnError = false;
+
 	/**
 	 * build.xml 에서 지정되는 체크포인트 보관일 설정 메소드
 	 * 
@@ -37,6 +40,15 @@
 	
 	public void setUrl(String url){
 		_url = url;
+	}
+
+	/**
+	 * build.xml 에서 지정되는 체크포인트 purge 요청 실패 시 build 실패 여부 설정 메소드
+	 * 
+	 * @param failOnError true 이면 purge 요청 실패 시 BuildException 발생
+	 */
+	public void setCheckPointFailOnError(boolean failOnError){
+		_checkPointFailOnError = failOnError;
 	}
 
 	@Override
@@ -59,9 +71,12 @@
 		try {
 			client.purgeRequest(_checkPointPurgeDate);
 		} catch (FlowClientException e) {
-			// A failed REST purge request is logged and does not fail the build.
+			// A failed REST purge request is always logged. It fails the build only when
+			// checkPointFailOnError is set.
 			e.printStackTrace();
 			log(e, Project.MSG_ERR);
+			if (_checkPointFailOnError)
+				throw new BuildException("CheckPoint purge request failed: " + _url, e);
 		}
 	}
 
